Tag text has no way to say outright that a bracketed group of numbers is an int array. The type is guessed from the contents, so one mistyped or out-of-range number quietly leaves a string where an int array was meant. Please accept the explicit form `[I;1,2,3]`, at any depth, with spaces allowed around the `I` and the numbers, and with `[I;]` giving an empty int array. If an entry in that form is not a valid int, parsing should fail with an error that quotes the text. Bracketed text without the marker must keep its present results.

Today the type of bracketed text is inferred. In parseTag, a value that starts with the list opener and does not match INT_ARRAY_PATTERN has its outer characters dropped and is split into a ListElement. A value that does match stays whole, and PrimitiveElement.toTag later tries to read it as ints. Nothing in either route lets the author state which of the two is meant.

The awkward part is what happens when the guess goes wrong. In PrimitiveElement.toTag the pieces are trimmed and parsed one by one, and a NumberFormatException on any of them returns a StringTag holding the whole text. That is a reasonable fallback for text whose type is only inferred, because it might really be a string. It is a poor answer for someone who wants an int array and types one digit too many, since nothing tells them that the tag has changed type.

Take the value [I;1,2,3] under the present lines. If INT_ARRAY_PATTERN does not match it, which is probable given the letter and the semicolon, the list branch strips the brackets and the first entry becomes I;1, which is no number. If the pattern did match, toTag would fail to parse I;1 as an int and return the whole text as a StringTag. Either way no int array comes out, so giving this form a meaning takes nothing from anyone who gets an int array today.

I want the decision made in parseTag, before the list branch. That is where the other shapes are told apart, and both nested and keyed values come through it with the value already trimmed. A new pattern recognises an opening bracket, optional whitespace, a capital I, optional whitespace, a semicolon, then anything up to a final closing bracket. It has to let the dot cross line breaks, otherwise the same array spread over two lines would slip through to the list branch and turn into a list.

I leave the part after the semicolon loose on purpose. A pattern that accepted only digits, signs and commas would send [I;1,x] back to the list branch, and the silent misreading would survive in exactly the case that matters most. Matching on the marker alone means the author's declaration is honoured first and the contents are judged afterwards. The closing bracket stays in the pattern so that a value with stray text after the array, such as [I;1]x, still goes down the path it takes now.

The alternative is to teach PrimitiveElement.toTag about the marker. I decide against it because that method runs through its number patterns, the boolean literals and a string fallback before it settles, and the marked form needs none of that. It also needs the opposite failure behaviour: an exception where the inferred form keeps the text. A separate IntArrayElement beside the other element classes holds that difference in one place, and toTag can already throw PacketException, so the signature fits.

The splitting and parsing should not exist twice, though. Both forms want commas as separators, empty pieces dropped and each remaining piece trimmed before it is parsed. I move that loop into a small parseInts method on the outer class and bring COMMA_SPLITTER up next to the patterns, since it is no longer only PrimitiveElement's concern. The method lets NumberFormatException escape, and each caller decides what it means: PrimitiveElement still returns a StringTag of the unchanged text, and IntArrayElement throws.

With the new lines, [I;1,2,3] reaches IntArrayElement. Removing the brackets leaves I;1,2,3, the semicolon is at index 1, and the rest is 1,2,3, which parses to an NbtIntArrayTag of three values. For [I;1,3000000000] the second piece does not fit in an int, so the result is a PacketException whose message ends with [I;1,3000000000]. The unmarked [1,3000000000], whenever it is kept whole as a primitive, still becomes a string as it does now.

Empty arrays need a little care. For [I;] the remainder is an empty string, the splitter drops it, and the array has length zero. For [I; ] the remainder is a single space, which the splitter would keep, because it drops only truly empty pieces; trimmed, it would then fail to parse. Trimming the remainder before splitting makes both spellings give the same empty array. I do not add that trim to the inferred form, because it could change what a blank pair of brackets yields there.

Doubled and trailing commas stay harmless in the marked form, as they are in the shared splitting: [I;1,,2] gives two values and [I;1,] gives one. A piece made only of spaces between two commas fails, and in the marked form that is now an error. Quoted numbers and nested brackets after the marker are errors too. A list whose first entry is the quoted string "I;1" is not affected, because the quote stands between the bracket and the letter and the pattern does not match.

The change that callers can notice is confined to bracketed text opening with the marker: it yields an int array or an exception in place of what it yields now. CommandSetBlock and SummonCommand, among others, pass their text straight to NbtParser.parse, so the form becomes usable in those commands without touching them. They probably report a PacketException to the player already, but how the message reads there still has to be checked. The overview comment at the top also needs a mention of the new element, since it says that everything besides compounds and lists becomes a PrimitiveElement.

Tests should pin the marked form as a compound value and as a list entry, with spaces and a line break inside, plus both empty spellings and a negative number. They should also assert that a non-number and an out-of-range number throw, with the array text in the message. On the other side, an unmarked array that parses, an unmarked one with a bad piece and a plain list should each keep the tag type and contents they have now, because the shared parsing loop moves underneath them.

@@ -3,7 +3,8 @@
  * to confirm that quotes and brackets balance and that the text holds exactly one top-level tag.
  * parseTag then builds a tree of Element objects: it cuts the next entry off the text with
  * nextElement and readToken, and splits that entry into key and value with readKey and readValue.
- * Compound and list text recurse back into parseTag, and anything else becomes a PrimitiveElement.
+ * Compound and list text recurse back into parseTag, bracketed text that opens with the I; marker
+ * becomes an IntArrayElement, and anything else becomes a PrimitiveElement.
  * Calling toTag on the root converts the tree, and each PrimitiveElement tries its patterns in a
  * fixed order to choose a number, boolean, int array or string tag.
  */
@@ -51,6 +52,17 @@
      * splitting it as a list.
      */
     private static final Pattern INT_ARRAY_PATTERN = GenUtil.compilePattern(StringLoader36.text());
+    /**
+     * Matches text that declares itself an int array, such as [I;1,2,3]. Only the marker and the
+     * outer brackets are checked, so that bad entries are reported by IntArrayElement.toTag rather
+     * than being read as a list.
+     */
+    private static final Pattern TYPED_INT_ARRAY_PATTERN = GenUtil.compilePattern("(?s)\\[\\s*I\\s*;.*\\]");
+    /**
+     * Splits int array text on commas and drops empty pieces, so a stray doubled comma does not
+     * cause a parse failure.
+     */
+    private static final Splitter COMMA_SPLITTER = GenUtil.omitEmptyStrings(GenUtil.splitterOn(','));
 
     /**
      * Input must start with the LoaderMaple.readMaple() text and pass checkStructure with a count
@@ -168,6 +180,10 @@
             }
 
             return compound;
+        } else if (GenUtil.matches(GenUtil.matcher(TYPED_INT_ARRAY_PATTERN, value))) {
+            // The I; marker settles the type, so it is checked before the list branch, which would
+            // otherwise split the text into separate entries.
+            return new NbtParser.IntArrayElement(key, value);
         } else if (GenUtil.startsWith(value, StringProvider.listStart()) && !GenUtil.matches(GenUtil.matcher(INT_ARRAY_PATTERN, value))) {
             value = GenUtil.substring(value, 1, GenUtil.length(value) - 1);
             NbtParser.ListElement list = new NbtParser.ListElement(key);
@@ -379,6 +395,21 @@
         return -1;
     }
 
+    /**
+     * Parses the comma-separated entries of an int array, given without brackets or marker. A piece
+     * that is not an int throws NumberFormatException, and the caller decides what that means.
+     */
+    private static int[] parseInts(String entries) {
+        String[] parts = (String[]) GenUtil.toArray(GenUtil.split(COMMA_SPLITTER, entries), String.class);
+        int[] values = new int[parts.length];
+
+        for (int i = 0; i < parts.length; ++i) {
+            values[i] = GenUtil.parseInt(GenUtil.trim(parts[i]));
+        }
+
+        return values;
+    }
+
     private static boolean isEscaped(String nbtData, int index) {
         // A character is escaped when the one before it is a backslash that is not itself escaped.
         // Example: in \" the quote is escaped, but in \\" the first backslash escapes the second,
@@ -442,6 +473,33 @@
             }
 
             return list;
+        }
+    }
+
+    /**
+     * Int array written with the I; marker. The text names its own type, so an entry that is not an
+     * int throws instead of turning the whole text into a string.
+     */
+    static class IntArrayElement extends NbtParser.Element {
+        protected String value;
+
+        public IntArrayElement(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        @Override
+        public NbtTag toTag() throws PacketException {
+            // The brackets are dropped first because indexOfUnquoted stops at an opening bracket.
+            // Trimming what follows the marker lets "[I; ]" give an empty array, like "[I;]".
+            String inner = GenUtil.substring(this.value, 1, GenUtil.length(this.value) - 1);
+            String entries = GenUtil.trim(GenUtil.substringFrom(inner, NbtParser.indexOfUnquoted(inner, ';') + 1));
+
+            try {
+                return new NbtIntArrayTag(NbtParser.parseInts(entries));
+            } catch (NumberFormatException e) {
+                throw new PacketException(GenUtil.toString(GenUtil.append(new StringBuilder("Int array has an entry that is not an int: "), this.value)));
+            }
         }
     }
 
@@ -453,11 +511,6 @@
         private static final Pattern SHORT_PATTERN = GenUtil.compilePattern(LedgerProvider.readLedger());
         private static final Pattern INT_PATTERN = GenUtil.compilePattern(HarborProvider3.readHarbor());
         private static final Pattern PLAIN_DOUBLE_PATTERN = GenUtil.compilePattern(StringLoader34.text());
-        /**
-         * Splits int array text on commas and drops empty pieces, so a stray doubled comma does
-         * not cause a parse failure.
-         */
-        private static final Splitter COMMA_SPLITTER = GenUtil.omitEmptyStrings(GenUtil.splitterOn(','));
         protected String value;
 
         public PrimitiveElement(String name, String value) {
@@ -514,16 +567,9 @@
             // keeps the whole text as a string, with no unwrapping.
             if (GenUtil.startsWith(this.value, StringProvider.listStart()) && GenUtil.endsWith(this.value, StringProvider.listEnd())) {
                 String inner = GenUtil.substring(this.value, 1, GenUtil.length(this.value) - 1);
-                String[] parts = (String[]) GenUtil.toArray(GenUtil.split(COMMA_SPLITTER, inner), String.class);
 
                 try {
-                    int[] values = new int[parts.length];
-
-                    for (int i = 0; i < parts.length; ++i) {
-                        values[i] = GenUtil.parseInt(GenUtil.trim(parts[i]));
-                    }
-
-                    return new NbtIntArrayTag(values);
+                    return new NbtIntArrayTag(NbtParser.parseInts(inner));
                 } catch (NumberFormatException e) {
                     return new StringTag(this.value);
                 }
